The result that reads "blocksData" and "pageInfos" is fragile. A single bad element in "blocksData", such as a number or null where an object belongs, stops the whole parse. Every block after it is lost, and "pageInfos" is never read at all. Filling the same instance a second time appends to the old lists, so every block and page info appears twice. The default channel list is built from this result, so a single malformed entry can empty most of it. Parsing should keep every well-formed entry, treat the two keys independently, and make each fill reflect only the response it was given.

Today `fillWithJSONObject` parses both arrays inside one try block. The lists are fields that are created once at construction and only ever appended to. Any `JSONException` jumps straight to the single catch, which prints a stack trace. That exception can come from `getJSONArray` on a key whose value is not an array, or from `getJSONObject(i)` on an element that is not an object. Whatever was appended before the failure stays. Everything after it is skipped, including the whole "pageInfos" section when the failure happens in "blocksData". The existing comments say exactly this, so the behaviour is at least documented rather than hidden. It is still a poor fit for a list the default channel screen depends on.

Take an example response where blocksData is [ {A}, 5, {B} ] and pageInfos is [ {P} ]. Under the present lines, blocksData ends up holding one ChannelModel built from A. The element 5 throws, so B is never reached and pageInfos stays empty, with one stack trace printed. Under the new lines, blocksData holds the models for A and B, pageInfos holds the model for P, and one stack trace is printed for the element 5. A second example is a well-formed response with two blocks passed to `fillWithJSONObject` twice on the same instance. Today `getBlocksData()` returns four entries. Afterwards it returns two.

The root cause is really two things. The error handling is scoped to the whole method instead of to one element. The lists also carry state across fills. I want to fix both by moving each array into its own small parsing method. Each method builds a fresh list, walks the array, and catches `JSONException` around a single element. The fill method then assigns the two returned lists to `blocksData` and `pageInfos`. This way "blocksData" and "pageInfos" cannot affect each other, and a bad element costs only itself.

For reading the array I switch from `has` plus `getJSONArray` to `optJSONArray`. That call returns null both when the key is absent and when its value is something other than an array. In both cases an empty list is the sensible answer. It also drops the outer try entirely, so no exception path remains at the array level. One difference a caller could notice is that a present but non-array key no longer prints a stack trace. It simply yields an empty list, the same as an absent key. I think that is acceptable and I want to say so openly. Per-element failures still print, because a partly broken array is more likely a server bug worth seeing in the log.

I considered clearing the existing lists instead of replacing them. Clearing would mutate a list that a caller may already hold from an earlier `getBlocksData()` call, or one that was passed in through `setBlocksData`. It would also throw a NullPointerException if a setter had been given null. Assigning a new `ArrayList` avoids all three problems. The setters and getters keep their signatures. The caller that creates a fresh instance, fills it once, and reads `getBlocksData()` gets the same list contents as today for any well-formed response.

A fully generic helper shared by both arrays is tempting. But `ChannelModel` and `ChannelDefaultPageInfoModel` probably share no common parsing interface I can rely on. Introducing one would mean touching those classes, which is out of scope. Two short private methods that mirror each other keep the change inside this file and keep the original variable names, so the code still reads the way it did.

The element-level try must contain `getJSONObject(i)`. That call is what throws `JSONException`, which keeps the catch clause valid whether or not the model classes' own fill methods declare it. A JSON null inside the array also lands there, because `getJSONObject` rejects `JSONObject.NULL`. The null-object early return stays before the base parse. A null response therefore still leaves both lists untouched, and the comment on that line remains true. The class header comment described append-only lists and abort-on-first-error behaviour, so it has to be rewritten to describe replacement and per-entry skipping. The comment inside the old try goes away along with the code it described.

Tests should pin down several cases. A mixed array like the first example keeps both good blocks and still parses pageInfos. A refill with a different response replaces the contents rather than accumulating them. A list obtained from the getter before a refill is left unchanged. A non-array "blocksData" value gives an empty list while pageInfos is still filled. An absent key gives an empty, non-null list. A null argument leaves previously filled data in place.

Nothing about the wire format or the keys read changes. The order of entries within each list still follows the array order, and the base fields are still filled first by the superclass before either list is built.

@@ -1,7 +1,9 @@
 /*
  * Parses "blocksData" into ChannelModel entries and "pageInfos" into ChannelDefaultPageInfoModel
- * entries, after the base fields. Both lists exist from construction and are only ever appended
- * to, so the getters never return null unless a setter is given null.
+ * entries, after the base fields. Each fill replaces both lists with new ones built from that
+ * response alone, parsed independently of each other; an element that is not an object is skipped
+ * without losing the entries around it. The getters never return null unless a setter is given
+ * null and no fill follows.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -29,38 +31,51 @@
 		// Returns before the base parse, so a null response changes nothing at all.
 		if(jsonObject == null) return;
 		super.fillWithJSONObject(jsonObject);
-		// A JSONException, such as a present key that is not an array or an element that is not an
-		// object, stops parsing at that point. Entries already added are kept, and if blocksData
-		// fails, pageInfos is never read.
-		try {
-			
-			// The has() checks mean an absent key simply leaves its list empty.
-			if(jsonObject.has("blocksData")){
-				JSONArray blocksDataJsonArray = jsonObject.getJSONArray("blocksData");
-				for(int i = 0; i < blocksDataJsonArray.length(); i++){
-					JSONObject blocksModelJsonObject = blocksDataJsonArray.getJSONObject(i);
-					ChannelModel channelModel = new ChannelModel();
-					channelModel.fillWithJSONObject(blocksModelJsonObject);
-					// Entries are appended, so filling the same instance twice duplicates every
-					// block.
-					blocksData.add(channelModel);
-				}
+		// Both lists are replaced rather than appended to, so refilling an instance never
+		// duplicates entries and never alters a list handed out earlier by a getter.
+		blocksData = parseBlocksData(jsonObject);
+		pageInfos = parsePageInfos(jsonObject);
+	}
+
+	/**
+	 * Builds a new list from "blocksData". An absent key, or one that is not an array, gives an
+	 * empty list; an element that is not an object is skipped and the rest are still parsed.
+	 */
+	private List<ChannelModel> parseBlocksData(JSONObject jsonObject){
+		List<ChannelModel> result = new ArrayList<ChannelModel>();
+		JSONArray blocksDataJsonArray = jsonObject.optJSONArray("blocksData");
+		if(blocksDataJsonArray == null) return result;
+		for(int i = 0; i < blocksDataJsonArray.length(); i++){
+			try {
+				JSONObject blocksModelJsonObject = blocksDataJsonArray.getJSONObject(i);
+				ChannelModel channelModel = new ChannelModel();
+				channelModel.fillWithJSONObject(blocksModelJsonObject);
+				result.add(channelModel);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			
-			if(jsonObject.has("pageInfos")){
-				JSONArray pageInfosJsonArray = jsonObject.getJSONArray("pageInfos");
-				for(int i = 0; i < pageInfosJsonArray.length(); i++){
-					JSONObject pageInfosModelJsonObject = pageInfosJsonArray.getJSONObject(i);
-					ChannelDefaultPageInfoModel channelDefaultPageInfoModel = new ChannelDefaultPageInfoModel();
-					channelDefaultPageInfoModel.fillWithJSONObject(pageInfosModelJsonObject);
-					pageInfos.add(channelDefaultPageInfoModel);
-				}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new list from "pageInfos", with the same rules as parseBlocksData.
+	 */
+	private List<ChannelDefaultPageInfoModel> parsePageInfos(JSONObject jsonObject){
+		List<ChannelDefaultPageInfoModel> result = new ArrayList<ChannelDefaultPageInfoModel>();
+		JSONArray pageInfosJsonArray = jsonObject.optJSONArray("pageInfos");
+		if(pageInfosJsonArray == null) return result;
+		for(int i = 0; i < pageInfosJsonArray.length(); i++){
+			try {
+				JSONObject pageInfosModelJsonObject = pageInfosJsonArray.getJSONObject(i);
+				ChannelDefaultPageInfoModel channelDefaultPageInfoModel = new ChannelDefaultPageInfoModel();
+				channelDefaultPageInfoModel.fillWithJSONObject(pageInfosModelJsonObject);
+				result.add(channelDefaultPageInfoModel);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		return result;
 	}
 
 	public List<ChannelModel> getBlocksData() {
